The dragger always lets the view follow the finger in both directions. Some overlays should only slide along one line, for example a caption that keeps its height and moves only sideways. Callers need a way to confine dragging to one axis.

Today every ACTION_MOVE takes the raw finger position and subtracts the press point stored at ACTION_DOWN. The results land in deltaX and deltaY, which are added to startLeft and startTop. Neither axis can be held still, so any wobble of the finger moves the view in both directions. For a caption meant to stay on one line, that means it drifts up and down while the user slides it sideways.

The smallest fix is two public boolean switches beside the existing public state, both true by default, so the callers that build a dragger and hand it to a MoveTouchListener behave exactly as before. When an axis is off, its delta is forced to zero, so that margin stays at its start value. I prefer this to skipping the whole margin block for that axis. Going through the same code keeps the existing clamps active. A locked axis therefore still ends up in the same place the clamps would put it for a zero offset, including the odd cases the comments describe, such as text wider than the image getting a negative left margin. The public fields suit the class's style, which already exposes its pixel state directly. A small method to set both switches at once saves callers two assignments.

Take an example: startLeft 40, downX 100, the finger moves to raw x 180, the image is 500 wide and the text is 100 wide. Today leftMargin becomes 120, and 120 plus 100 is below 500, so it stays 120. With horizontal movement turned off, deltaX is 0 and leftMargin stays 40. The top margin still follows the finger and is clamped between minTop and minTop plus the image height minus the text height.

ACTION_DOWN is unchanged. It still snaps the margins to the text view's position and records the press point, so switching an axis off between drags takes effect on the next move. A test should check both defaults, then with vertical off that topMargin equals the clamped startTop whatever the finger's y, and that deltaY reads 0.

@@ -20,6 +20,17 @@
 	 * the last offset, and the top limit set by the constructor.
 	 */
 	public int deltaX = 0, deltaY = 0, minTop = 0, downX = 0, downY = 0, startLeft = 0, startTop = 0;
+
+	/**
+	 * Whether a move may shift the view sideways or up and down. Both are true by default; turning
+	 * one off keeps that margin at its start value so the view slides along a single axis.
+	 */
+	public boolean horizontalEnabled = true, verticalEnabled = true;
+
+	public void setAxes(boolean horizontal, boolean vertical) {
+		this.horizontalEnabled = horizontal;
+		this.verticalEnabled = vertical;
+	}
 
 	public final TextView textView;
 	public final ImageView imageView;
@@ -63,8 +74,10 @@
 			if (x_cord > imageView.getWidth()) {
 				x_cord = imageView.getWidth();
 			}
-			deltaX = (x_cord - downX);
-			deltaY = (y_cord - downY);
+			// A disabled axis contributes no offset, so its margin stays at the start value (still
+			// clamped below like any other position).
+			deltaX = horizontalEnabled ? (x_cord - downX) : 0;
+			deltaY = verticalEnabled ? (y_cord - downY) : 0;
 
 			// Keep the text view inside the image, below minTop
 			layoutParams.leftMargin = startLeft + deltaX;
